The inquiry form's HTML note handles links badly. A tap anywhere on the note opens its first link in a custom tab, so in a note with several links the others never open there. A tap directly on a link also fires that link's own default action, so two things open at once. Mail and phone links are sent to a custom tab too. Each link should open its own target exactly once: web links in a custom tab, other kinds in the app the system picks. With one link, the whole note should stay tappable; with several, only the links should react.

The note is drawn in `refreshContent`. When `viewModel.form.htmlText` is not null, the HTML is parsed, put into `binding.tvInfo`, given a `LinkMovementMethod`, and then given a click listener on the whole view. That listener looks up the `URLSpan` objects in the text, takes `firstOrNull()`, and opens that address in a custom tab. It never asks where the tap landed, so it can only ever open the first link it finds.

The second problem comes from combining the two mechanisms. `LinkMovementMethod` finds the span under the finger and calls its `onClick`, and a plain `URLSpan` answers by starting a view intent for its address. The text view also performs its ordinary click for the same touch, so the listener runs as well. One tap on a link therefore triggers two actions, and they only agree on the target if the tapped link happens to be the first one.

Take a note with two https links, labelled Terms and Privacy in that order. Under the present lines, a tap on Privacy makes its `URLSpan` send the Privacy address to the system, while the listener opens Terms in a custom tab. A tap on the plain words between them opens Terms. With the new lines, a tap on Privacy opens Privacy in a custom tab and nothing else, and a tap between the links does nothing.

The other example is a note whose only link is a `mailto:` link. Today a tap on it starts a view intent, which probably brings up a mail app, and also passes the `mailto:` address to `OpenCustomTabRequest`, where it makes no sense. With the new lines the scheme is read first. Because `mailto` is neither `http` nor `https`, only the span's normal behaviour runs, so the mail address goes to the system once.

The natural place for the fix is the span itself, because the span is the only object that knows which link was hit. I replace every `URLSpan` in the parsed note with a `NoteLinkSpan` that has the same address, range and flags. Its `onClick` decides between the custom tab and the default action. `parseNote` copies the parsed HTML into a `SpannableStringBuilder`, so the spans can be swapped before the text reaches the view.

I considered keeping the listener and working out the tapped offset from the touch coordinates. That would repeat what `LinkMovementMethod` already does, and the span's own click would still have to be suppressed. Dropping the movement method altogether is no answer for several links either, because nothing would then route a tap to the right span.

`NoteLinkSpan` extends `URLSpan` rather than `ClickableSpan`. This keeps the usual link styling, and it lets `super.onClick(widget)` supply the system behaviour for mail and phone links without my building an intent here. That default also catches the case where no installed app can handle the address, so such a tap has no visible effect but does not crash the screen.

A note with exactly one link deserves separate care. Today a tap anywhere on such a note opens the link, which is convenient when the link is a word or two of small text, and there is no doubt about which link is meant. I keep that behaviour, but through the click listener alone, with `movementMethod` set to null. The link is still drawn as a link, and a tap on it or beside it calls the span's `onClick` once.

With several links the roles are reversed: the movement method is installed and the listener is cleared. The two mechanisms are therefore never active together, and that rule is what removes the double opening. A flag that swallows the second event would also work, but it would depend on the order in which the text view delivers the span click and the view click, and I would rather not rely on that.

`refreshContent` can run more than once, so `showNote` has to set the whole state each time instead of only adding to it. A form may go from one link to three, or to none. There is a trap here: `setOnClickListener` makes a view clickable even when its argument is null. For that reason `isClickable` and `isFocusable` are set explicitly at the end from `links.isNotEmpty()`, and a note without links stays inert.

The scheme check needs two decisions. Schemes are case-insensitive, so the comparison ignores case and an address written with `HTTPS` still counts as a web link. An address with no scheme at all goes to the custom tab request, as it does now when it is the first link. Sending it to the system instead would most likely find no app, so the present route is the safer choice.

The custom tab itself is opened with the same calls as before: `openCustomTabRouteFactory.create` with an `OpenCustomTabRequest`, followed by `navigationController.navigate(route, this)`. I only move them into `openCustomTab`, so that the span can reach them. The null case also stays as it is: without `htmlText`, the text view keeps whatever it showed before. The header comment now describes the link behaviour, since that is part of what the screen does.

Other code is hardly affected. `InquiryRoute` starts this activity with the click-out extras, and nothing about that launch changes. The companion object gains one private constant, so any use of the companion from outside still compiles. One thing still has to be checked in the layout: `LinkMovementMethod` also provides scrolling, so if `tvInfo` has a limited height, a long note with one link or none would no longer scroll inside the view. I think that is unlikely on a form like this.

A test should pin down the number of openings as well as the targets. With two web links, activating the second must produce one navigation with the second address, and clicking the view itself must produce none. With one web link, clicking the view must navigate exactly once. A `mailto:` link must produce no custom tab request. A final case should refresh from a note with one link to a note with none, and assert that the view is no longer clickable.

@@ -2,7 +2,9 @@
  * Shows an inquiry form for a provider offer and sends it. The view model is built from click-out
  * info in the launching intent, a FormMaker fills the dynamic container from the view model's
  * form, and data binding plus a Compose star bar show the rest. Whenever the view model's
- * refreshing flag turns false, the form and its HTML note are redrawn. Errors appear in a snackbar
+ * refreshing flag turns false, the form and its HTML note are redrawn. Each link in the note opens
+ * its own target: web links in a custom tab, other kinds (mail, phone) in the app the system picks.
+ * A note with a single link can be tapped anywhere to open it. Errors appear in a snackbar
  * whose OK action retries. Dates picked in the calendar come back through the launcher this
  * activity exposes.
  */
@@ -31,7 +33,9 @@
 import app.search.OfferSearch
 import databinding.OnsiteInquiryActivityBinding
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
@@ -154,27 +158,52 @@
         formMaker.update()
 
         // With no HTML note the text view keeps whatever it showed before.
-        viewModel.form.htmlText?.let {
-            binding.tvInfo.text = HtmlCompat.fromHtml(it, 0)
-            // The movement method lets the links inside the spans react to taps.
-            binding.tvInfo.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvInfo.setOnClickListener {
-                // A tap on the note opens its (first) link in a custom tab.
-                val url = (binding.tvInfo.text as? android.text.Spanned)
-                    ?.getSpans(0, binding.tvInfo.text.length, URLSpan::class.java)?.firstOrNull()?.url
-                if (url != null) {
-                    val route = openCustomTabRouteFactory.create(
-                        OpenCustomTabRouteFactory.OpenCustomTabRequest(url),
-                    )
-                    navigationController.navigate(route, this)
-                }
-            }
-        }
+        viewModel.form.htmlText?.let { showNote(it) }
 
         // The binding changes are applied now rather than on the next frame, so the redrawn form
         // shows at once.
         binding.executePendingBindings()
 
+    }
+
+    /**
+     * Shows the form's HTML note and decides how it reacts to taps.
+     *
+     * With a single link the whole note is the tap target. With several links only the links
+     * themselves react, because a tap beside them does not say which one is meant.
+     */
+    private fun showNote(html: String) {
+        val note = parseNote(html)
+        val links = note.getSpans(0, note.length, NoteLinkSpan::class.java)
+        val onlyLink = links.singleOrNull()
+        binding.tvInfo.text = note
+
+        // The movement method and a click listener would both answer a tap on a link, so at most
+        // one of them is active at a time.
+        binding.tvInfo.movementMethod = if (links.size > 1) LinkMovementMethod.getInstance() else null
+        if (onlyLink != null) {
+            binding.tvInfo.setOnClickListener { onlyLink.onClick(it) }
+        } else {
+            binding.tvInfo.setOnClickListener(null)
+        }
+
+        // Setting a listener makes the view clickable even when the listener is null, so a note
+        // without links is switched off here.
+        binding.tvInfo.isClickable = links.isNotEmpty()
+        binding.tvInfo.isFocusable = links.isNotEmpty()
+    }
+
+    /** Parses the note and swaps each plain link for one that opens the way this screen wants. */
+    private fun parseNote(html: String): SpannableStringBuilder {
+        val note = SpannableStringBuilder(HtmlCompat.fromHtml(html, 0))
+        note.getSpans(0, note.length, URLSpan::class.java).forEach { link ->
+            val start = note.getSpanStart(link)
+            val end = note.getSpanEnd(link)
+            val flags = note.getSpanFlags(link)
+            note.removeSpan(link)
+            note.setSpan(NoteLinkSpan(link.url), start, end, flags)
+        }
+        return note
     }
 
     private fun showError(throwable: Throwable) {
@@ -199,6 +228,19 @@
         viewModel.sendInquiry(this, form)
     }
 
+    /** Web links, and links without any scheme, belong in a custom tab. */
+    private fun opensInCustomTab(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return CUSTOM_TAB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun openCustomTab(url: String) {
+        val route = openCustomTabRouteFactory.create(
+            OpenCustomTabRouteFactory.OpenCustomTabRequest(url),
+        )
+        navigationController.navigate(route, this)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The form and its bound fields are written into the bundle before the superclass saves
         // its own state.
@@ -215,5 +257,20 @@
     /** The calendar the view model opens answers here. */
     override val resultLauncher get() = calendarLauncher
 
-    companion object
+    /** A link in the note that opens its own target, whichever position it has in the text. */
+    private inner class NoteLinkSpan(target: String) : URLSpan(target) {
+
+        override fun onClick(widget: View) {
+            if (opensInCustomTab(url)) {
+                openCustomTab(url)
+            } else {
+                // Mail, phone and the like go to the app the system picks for them.
+                super.onClick(widget)
+            }
+        }
+    }
+
+    companion object {
+        private val CUSTOM_TAB_SCHEMES = setOf("http", "https")
+    }
 }
